On the conversation settings screen, tapping an item twice, or two items in quick succession, opens everything twice. Title, agit and retention sheets stack, the invite confirmation and sound list appear on top of each other, and the member and owner pickers start a second time. Each extra tap that logs on opening is also counted in analytics.

Only one dialog, sheet or screen opened from these settings should be up at a time. A tap that would open another one should do nothing and log nothing. Items that take effect immediately must keep responding to every tap, and everything must work again once the user returns.

The handlers that open something all do it unconditionally. `onClickTitle` and `onClickAgitGroupSetting` create a new fragment and call `show` each time, `onClickNotificationSound` builds a new dialog each time, and `onClickKickUser` and `onClickTurnOverOwner` build an `Intent` and start it each time. Nothing in any of them asks whether the previous tap has already opened something, so two taps give two of whatever the item opens.

Only `onClickBgColor` shows any concern for this, because it adds `FLAG_ACTIVITY_SINGLE_TOP` to its intent. That helps with a second copy of the same activity, but the event for the second tap is still logged. It also does nothing for two different items tapped almost together, such as the background colour and the title. Copying the flag to the two pickers would therefore fix only part of the problem, and sheets and dialogs have no such flag at all.

I want one question that every opening handler asks first: is something opened from here still up? Three kinds of surface have to be covered, and each has its own evidence. A dialog can report `isShowing`, a sheet can be found in the `FragmentManager` by its tag, and a started activity needs a small piece of state in this class. `isSurfaceOpen` combines the three, so a tap on any opening item is measured against all of them and not only against its own kind.

For dialogs I keep the result of `show()` in `lastDialog`. I do not need a dismiss listener to clear it, because a dismissed dialog already answers false to `isShowing`. The reference keeps the dialog object alive a little longer, but this class already holds the activity, so that adds no new lifetime concern worth extra code.

For sheets the tag lookup is better than a boolean field. A field would have to be reset on every way a sheet can close, and it would start as false in a new listener after the activity is recreated, even if the `FragmentManager` had restored a sheet. The lookup asks the component that owns the fragments. It does need tags, and the two retention handlers pass null today, so they get their own. The title and agit tags keep their present values, `"ConversationNameSetting"` and `"agit_dialog"`.

There is one trap in that lookup. `DialogFragment.show` commits its transaction asynchronously, so a second tap handled before the transaction runs would find no fragment and open another sheet. The opposite also happens: a sheet whose removal is only scheduled would still be found and would block a legitimate tap. Calling `executePendingTransactions` before the lookup settles both cases. It must not be called while the manager is already executing transactions, but a tap handler does not run inside one.

A started activity takes a moment to cover the settings screen, and that gap is exactly when a second tap arrives. `isScreenOpening` becomes true right after the start call and returns to false when the held activity receives `ON_RESUME`. I prefer this to ignoring taps for a fixed number of milliseconds, because any such number is too short on a slow device and too long on a fast one. Setting the field after the start call also means that a start that throws leaves the items usable.

The secret conversation switch goes through `switchingSecurityLauncher`, not through `startActivity`, but it needs the same treatment. The param type belongs to `SwitchConversationActivity`, so launching it probably always leaves this activity and comes back through a resume. If that contract ever answered synchronously without starting anything, the field would stay true until the next resume. That is worth checking in the contract, although it would be an unusual thing for it to do.

The position of the question matters for analytics. In the title, owner, kick and background handlers the event has to come after the question, otherwise an ignored tap is still counted. For kick and owner I leave `check(!conversation.isTemp)` first, so a temporary conversation still throws `IllegalStateException` in every situation, even when another surface is open. The sound dialog logs inside its OK callback, so preventing the second dialog is enough there.

`onClickAllowInvite` is the one handler that does two different things. It applies the change at once unless the conversation is secret and not invitable, in which case it asks first. Only the asking path may be blocked, so I name that condition `needsConfirmation` and test it before the event is logged. It is the exact negation of the present `conversation.isInvitable || (!conversation.isSecret)`, so which conversations get the dialog does not change.

Take a conversation with `isSecret` true and `isInvitable` false, tapped twice. Under the present lines, both taps log `"toggle"` as `"on"` and two confirmation dialogs lie on top of each other, each ready to call `toggleInvite(true)`. Under the new lines, the first tap logs once and shows the dialog, and the second returns before the event because `lastDialog` is showing. With `isSecret` false, both taps still log and call `toggleInvite`, as they do now.

As a second example, `onClickMaxRetentionPeriod(86400L)` followed at once by `onClickRetentionPeriod(3600L)` shows two sheets today, both with a null tag. With the new lines, the first call shows a sheet tagged `MAX_RETENTION_SHEET_TAG`. The second call flushes the pending transaction, finds that tag and returns without creating its fragment. Once the first sheet is closed, the same second call opens its sheet normally.

The sheets share enough steps to go through one helper, `showSheet`, which takes the tag and a function that creates the fragment, so nothing is built for an ignored tap. For the title this moves the construction into `createTitleSheet`, while the event stays in the handler. `SHEET_TAGS` must contain every tag passed to the helper, and I say so beside it because a missing entry would silently bring the stacking back for that sheet. The constructor and the public properties keep their shape, so `ConvoSettingActivity` goes on creating the listener as before, and `ChangeConvoTitleClickListener` can hold it as it does now.

Tests should pin down the pairs and not only the single taps. The same sheet tapped twice gives one fragment, a sheet followed by a picker starts no activity, and a picker tapped twice gives one start and one event. After a pause and a resume, the next tap must work, and so must a tap after a dialog is cancelled. Two more cases protect behaviour that has to stay: an immediate invite toggle still reaches the view model on each tap, and a temporary conversation still throws from the kick and owner handlers while a sheet is open.

@@ -6,6 +6,8 @@
  * Delete, leave, kick and owner hand-over refuse temporary conversations with check, which throws
  * IllegalStateException. The secret-conversation switch goes through the launcher passed in, which
  * the caller must have registered.
+ * Only one dialog, sheet or activity opened from here is up at a time: a tap that would open another
+ * one is ignored and logs nothing. Handlers that change state at once react to every tap.
  */
 package com.jalroro.kakaowork.ui.conversation.setting
 
@@ -13,8 +15,12 @@
 import android.content.Intent
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.jalroro.kakaowork.R
 import com.jalroro.kakaowork.common.util.Analytics
@@ -46,6 +52,51 @@
      */
     val activity: AppCompatActivity = activity
 
+    /**
+     * The dialog shown last. Only its isShowing is read, so it is not cleared on dismissal.
+     */
+    private var lastDialog: AlertDialog? = null
+
+    /**
+     * True from the start of another activity until the held activity resumes.
+     */
+    private var isScreenOpening = false
+
+    init {
+        // Coming back to the settings screen makes its items usable again.
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isScreenOpening = false
+            }
+        })
+    }
+
+    /**
+     * Whether a dialog, sheet or activity opened by this listener is still up. Handlers that would
+     * open another one ignore the tap while this is true.
+     */
+    private fun isSurfaceOpen(): Boolean {
+        if (isScreenOpening || lastDialog?.isShowing == true) {
+            return true
+        }
+        val fragmentManager = activity.supportFragmentManager
+        // show() only schedules its transaction. Without this call a quick second tap could miss a
+        // sheet that is about to be added, or find one that is about to be removed.
+        fragmentManager.executePendingTransactions()
+        return SHEET_TAGS.any { fragmentManager.findFragmentByTag(it) != null }
+    }
+
+    /**
+     * Shows the sheet made by create under the given tag, or does nothing, without calling create,
+     * while something else is open. The tag must be one of SHEET_TAGS.
+     */
+    private fun showSheet(tag: String, create: () -> DialogFragment) {
+        if (isSurfaceOpen()) {
+            return
+        }
+        create().show(activity.supportFragmentManager, tag)
+    }
+
     override fun backPressed() {
         activity.finish()
     }
@@ -63,6 +114,11 @@
     }
 
     override fun onClickAllowInvite(conversation: Conversation) {
+        val needsConfirmation = conversation.isSecret && !conversation.isInvitable
+        // Checked before the event is logged, so that an ignored tap is not counted.
+        if (needsConfirmation && isSurfaceOpen()) {
+            return
+        }
         Analytics.event(
             "\ucc44\ud305\ubc29_\uc124\uc815",
             "\ubc29\uc7a5_\ucc44\ud305\ubc29 \ucd08\ub300 \ud5c8\uc6a9 \ud074\ub9ad",
@@ -74,11 +130,11 @@
         // Turning invites off, or any change in a non-secret conversation, applies at once. Only
         // turning invites on in a secret conversation asks first: isInvitable false and isSecret
         // true shows the dialog, and OK sends true.
-        if (conversation.isInvitable || (!conversation.isSecret)) {
+        if (!needsConfirmation) {
             viewModel.toggleInvite(!conversation.isInvitable)
         } else {
             // Allowing invites in a secret conversation needs confirmation first
-            MaterialAlertDialogBuilder(activity)
+            lastDialog = MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.convo_invite_permission_title)
                 .setMessage(R.string.reveal_prev_conversation_invite_permission_desc)
                 .setCancelable(true)
@@ -105,11 +161,17 @@
     }
 
     override fun onClickTitle(conversation: Conversation) {
-        Analytics.event(
-            "\ucc44\ud305\ubc29_\uc124\uc815",
-            "\ucc44\ud305\ubc29 \uc81c\ubaa9 \ud074\ub9ad",
-            mapOf("chat_type" to conversation.type.type)
-        )
+        showSheet(TITLE_SHEET_TAG) {
+            Analytics.event(
+                "\ucc44\ud305\ubc29_\uc124\uc815",
+                "\ucc44\ud305\ubc29 \uc81c\ubaa9 \ud074\ub9ad",
+                mapOf("chat_type" to conversation.type.type)
+            )
+            createTitleSheet(conversation)
+        }
+    }
+
+    private fun createTitleSheet(conversation: Conversation): DialogFragment {
         val title = activity.getString(R.string.convo_title)
         val orgName = conversation.getDisplayUsersOrName()
         // Same value as orgName; one is the prefilled text and the other the hint.
@@ -135,25 +197,31 @@
             "hint" to convoName,
             "max_length" to 60
         )
-        fragment.show(activity.supportFragmentManager, "ConversationNameSetting")
+        return fragment
     }
 
     override fun onClickAgitGroupSetting(conversation: Conversation) {
         // Passes the conversation id and current agit value; unlike most handlers, no analytics
         // event is logged.
-        val fragment = AgitSettingBottomSheetDialogFragment()
-        fragment.arguments = bundleOf(
-            "convo_id" to conversation.id,
-            "value" to conversation.agit
-        )
-        fragment.show(activity.supportFragmentManager, "agit_dialog")
+        showSheet(AGIT_SHEET_TAG) {
+            val fragment = AgitSettingBottomSheetDialogFragment()
+            fragment.arguments = bundleOf(
+                "convo_id" to conversation.id,
+                "value" to conversation.agit
+            )
+            fragment
+        }
     }
 
     override fun onClickNotificationSound(currentSound: AlarmSounds) {
+        if (isSurfaceOpen()) {
+            return
+        }
+
         // Starts at the current sound's ordinal, so the list preselects it; this relies on the
         // list being built in values() order.
         var currentPosition = currentSound.ordinal
-        MaterialAlertDialogBuilder(activity)
+        lastDialog = MaterialAlertDialogBuilder(activity)
             .setSingleChoiceItems(
                 AlarmSounds.values()
                     .map { activity.getString(it.getSoundNameId()) }
@@ -179,10 +247,15 @@
     }
 
     override fun onClickSwitchSecretConversation(conversation: Conversation) {
+        if (isSurfaceOpen()) {
+            return
+        }
+
         val param = SwitchConversationActivity.Companion.Contract
             .Param(conversation.id, conversation.type, conversation.isLock)
         // The result is handled by the callback registered with this launcher, not here.
         switchingSecurityLauncher.launch(param)
+        isScreenOpening = true
     }
 
     private fun onChangeTitle(title: String) {
@@ -222,6 +295,11 @@
     override fun onClickKickUser(context: Context, conversation: Conversation) {
         check(!conversation.isTemp) { "failed to kick user - temp conversation : $conversation" }
 
+        // Comes after the check, so a temporary conversation is refused whatever is open.
+        if (isSurfaceOpen()) {
+            return
+        }
+
         Analytics.event(
             "\ucc44\ud305\ubc29_\uc124\uc815",
             "\ubc29\uc7a5_\uba64\ubc84 \ub0b4\ubcf4\ub0b4\uae30 \ud074\ub9ad",
@@ -232,10 +310,15 @@
         // time.
         intent.putExtra("conversation", conversation)
         context.startActivity(intent)
+        isScreenOpening = true
     }
 
     override fun onClickTurnOverOwner(context: Context, conversation: Conversation) {
         check(!conversation.isTemp) { "failed to turn over owner - temp conversation : $conversation" }
+
+        if (isSurfaceOpen()) {
+            return
+        }
 
         Analytics.event(
             "\ucc44\ud305\ubc29_\uc124\uc815",
@@ -245,25 +328,34 @@
         // Same flow as kicking: the picked result is handled inside the picker activity.
         val intent = Intent(context, ConvoUpdateOwnerPickerActivity::class.java).putExtra("conversation", conversation)
         context.startActivity(intent)
+        isScreenOpening = true
     }
 
     override fun onClickMaxRetentionPeriod(retentionPeriod: Long) {
-        // The two retention handlers differ only in the key string given to newInstance; no
-        // fragment tag is used.
-        CreateSecretConvoBottomSheetFragment.newInstance(
-            retentionPeriod,
-            "max_retention_period"
-        ).show(activity.supportFragmentManager, null)
+        // The two retention handlers differ only in the fragment tag and in the key string given
+        // to newInstance.
+        showSheet(MAX_RETENTION_SHEET_TAG) {
+            CreateSecretConvoBottomSheetFragment.newInstance(
+                retentionPeriod,
+                "max_retention_period"
+            )
+        }
     }
 
     override fun onClickRetentionPeriod(retentionPeriod: Long) {
-        CreateSecretConvoBottomSheetFragment.newInstance(
-            retentionPeriod,
-            "retention_period"
-        ).show(activity.supportFragmentManager, null)
+        showSheet(RETENTION_SHEET_TAG) {
+            CreateSecretConvoBottomSheetFragment.newInstance(
+                retentionPeriod,
+                "retention_period"
+            )
+        }
     }
 
     override fun onClickBgColor(convoId: Long?) {
+        if (isSurfaceOpen()) {
+            return
+        }
+
         Analytics.event(
             "\ucc44\ud305\ubc29_\uc124\uc815",
             "\ud604\uc7ac \ucc44\ud305\ubc29 \ubc30\uacbd\ud654\uba74 \ud074\ub9ad",
@@ -278,6 +370,24 @@
                 // stack instead of stacking a second one.
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             } )
-
+        isScreenOpening = true
+    }
+
+    private companion object {
+        const val TITLE_SHEET_TAG = "ConversationNameSetting"
+        const val AGIT_SHEET_TAG = "agit_dialog"
+        const val MAX_RETENTION_SHEET_TAG = "max_retention_period_sheet"
+        const val RETENTION_SHEET_TAG = "retention_period_sheet"
+
+        /**
+         * Every tag given to showSheet belongs here; isSurfaceOpen does not notice a sheet whose
+         * tag is missing.
+         */
+        val SHEET_TAGS = listOf(
+            TITLE_SHEET_TAG,
+            AGIT_SHEET_TAG,
+            MAX_RETENTION_SHEET_TAG,
+            RETENTION_SHEET_TAG
+        )
     }
 }
